Rating a steward or a complaint can be sent more than once. The commit button stays enabled after the first tap, so a second tap posts the same rating again. Each success then shows its own thank-you and its own close. When the server rejects the rating, or the request fails, the user gets nothing at all from a failure and has no clear way to try again. The screen should send exactly one rating per attempt, and never a missing rating. It should lock the choice while the post is pending and tell the user when the post fails. After a rejection or failure it should let the user send again.

Today the rating screen enables the commit button the first time any radio button in the group changes, and never disables it again. A tap on commit reads `index` and posts either `estimateSugg(id, estimate)` or `estimateSteward(...)`, with the activity as the callback. Nothing records that a post is under way. A second tap, or a nervous double tap, builds the same request and posts it again. If both come back with code 200, `onResponse` sends message 1 to `mHandler` twice. The user gets two "感谢您的评价" toasts, two delayed message 2s, and `setResult(12, ...)` plus `finish()` run twice. The server probably stores the rating twice as well. That is the bug I want to fix.

The failure side has a matching gap. A non-200 code shows the server's `msg` and leaves the screen as it is. A body that is not JSON is only printed. `onFailure` is empty, so a network failure gives the user no feedback of any kind. Once I block repeated taps, these paths must undo the block, or a failed post would leave the form stuck and the rating could never be resent.

I want one flag, `submitting`, that is true from the moment a rating is posted until the server rejects it or the request fails. The commit branch of `onClick` returns early when the flag is set. Because `onClick` runs on the main thread and sets the flag before posting, a second tap that arrives before the first reply is simply ignored. I also want the commit branch to refuse when `estimate` is still 0. Today `changeManyidu` enables commit for any checked id, even one that maps to no rating. Sending a zero rating should not be possible.

Locking the form is a small helper, `setFormEnabled`. It sets the flag and enables or disables the three radio buttons. It also sets the commit button, enabled only when the form is open and a rating is chosen. I disable the three buttons one by one, because disabling the `RadioGroup` itself does not reach its children. Locking the choice matters because the rating sent must match what the caller later receives in the "tag" extra. Message 2 reads `estimate` when it builds the result intent, and that happens after the reply. If the user could pick another button during the post, the result would report a rating the server never got.

Restoring the form needs care about threads. The success path already goes through `mHandler` rather than touching views directly. That suggests `onResponse` may run off the main thread, though that still has to be checked against `OkhttpUtil`. Rather than touch views from the callback, I add message 3 to the handler, which calls `setFormEnabled(true)`. The rejection branch, the `JSONException` branch and `onFailure` all send that message. One more case also sends it: a code 200 reply whose url matches neither endpoint. Today that path silently does nothing, and with the lock in place it would leave the form disabled. The success path still sends message 1 and leaves the form locked, since the screen closes two seconds later anyway. For the failure toast I follow the existing pattern: the rejection branch already calls `showToast` from the same callback, so `onFailure` does the same with a short "评价提交失败，请重试".

`changeManyidu` gets two small changes. The commit button is enabled as `!submitting && estimate != 0` rather than unconditionally. Any checked id outside the three buttons, such as -1 when the group is cleared, now resets `estimate` to 0 rather than keeping the old value. A cleared group therefore leaves nothing to send, and commit is disabled. The comment that said "commit is still enabled below" becomes false, so I rewrite it. I also extend the comment in `onResponse` to say that rejections and unreadable bodies re-enable the form.

I considered simply calling `commitBtn.setEnabled(false)` in the click branch and nothing else. It would stop the obvious double tap, but it leaves the radio buttons live. `changeManyidu` would then re-enable commit on the next check, and the double send comes back. I also considered guarding in the handler so that message 1 acts only once. That hides the duplicate toast but still sends two requests to the server. The flag blocks the problem at the point where it arises.

Take an example. The user picks manyi_tb, so `estimate` is 3, and taps commit twice quickly in steward mode. Today two `estimateSteward` posts carry estimate 3. Both return 200, and the caller's result is set twice, with two toasts. With the flag, the first tap disables the form and posts once. The second tap sees `submitting` true and breaks out. One toast follows, then one `setResult(12)` with tag 3. Now the server answers code 500 with msg "x". Today "x" is shown, commit stays enabled and the radio buttons stay live. Under the new lines "x" is shown and message 3 re-enables the three buttons. Commit is re-enabled too, since `estimate` is still 3, so the user can resend.

A test should pin down a few things. Two clicks in a row produce exactly one post. A click with no rating chosen posts nothing. A non-200 reply, a non-JSON body and `onFailure` each leave commit enabled again, with the chosen rating kept. A 200 reply for either endpoint still yields result code 12 with the chosen rating in "tag". The request bodies and endpoints stay exactly as they are. The result code and extra do not change either, so the caller that starts this screen gets what it gets today.

@@ -64,6 +64,11 @@
      * moment.
      */
     private int estimate = 0;//满意度
+    /**
+     * True from the moment a rating is posted until the server rejects it or the request fails;
+     * while set, commit and the radio buttons stay disabled so the rating is sent only once.
+     */
+    private boolean submitting = false;
 
     public Handler mHandler = new Handler() {
         @Override
@@ -83,6 +88,11 @@
                     intent.putExtra("tag", estimate);
                     setResult(12, intent);
                     finish();
+                    break;
+                case 3:
+                    // The rating was rejected or could not be sent: let the user change it and
+                    // send it again.
+                    setFormEnabled(true);
                     break;
             }
         }
@@ -117,6 +127,11 @@
                 finish();
                 break;
             case R.id.commit_btn:
+                // Nothing is sent without a rating or while an earlier post is still pending.
+                if (submitting || estimate == 0) {
+                    break;
+                }
+                setFormEnabled(false);
                 // Branches on the index read in initEvent: complaint mode sends id and estimate,
                 // while steward mode sends cloudCode, stewardID, estimate and stewardPhone.
                 if (index == 5) {
@@ -132,8 +147,8 @@
     }
 
     private void changeManyidu(int checkId) {
-        // Maps bumanyi_tb to 1, yiban_tb to 2 and manyi_tb to 3. Any other id leaves estimate
-        // unchanged, but commit is still enabled below.
+        // Maps bumanyi_tb to 1, yiban_tb to 2 and manyi_tb to 3. Any other id, such as -1 when
+        // the group is cleared, resets estimate to 0, and commit is enabled only for a rating.
         switch (checkId) {
             case R.id.bumanyi_tb:
                 estimate = 1;
@@ -144,8 +159,19 @@
             case R.id.manyi_tb:
                 estimate = 3;
                 break;
-        }
-        commitBtn.setEnabled(true);
+            default:
+                estimate = 0;
+                break;
+        }
+        commitBtn.setEnabled(!submitting && estimate != 0);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        bumanyiRB.setEnabled(enabled);
+        yibanRB.setEnabled(enabled);
+        manyiRB.setEnabled(enabled);
+        commitBtn.setEnabled(enabled && estimate != 0);
     }
 
     @Override
@@ -155,23 +181,29 @@
             JSONObject res = new JSONObject(s);
             int code = res.optInt("code");
             // Both endpoints share the same success path. A code other than 200 shows the server's
-            // msg, and a body that is not JSON is only logged, leaving the screen open.
+            // msg, and a body that is not JSON is only logged; in both cases the screen stays
+            // open and the form is enabled again so the rating can be resent.
             if (code == 200) {
                 if (url.contains(Constans.estimateSteward))//管家评价
                     mHandler.sendEmptyMessage(1);
                 else if (url.contains(Constans.estimateSugge))//投诉评价
                     mHandler.sendEmptyMessage(1);
+                else
+                    mHandler.sendEmptyMessage(3);
             } else {
                 showToast(res.optString("msg"));
+                mHandler.sendEmptyMessage(3);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(3);
         }
     }
 
     @Override
     public void onFailure(String s, String s1) {
-
+        showToast("评价提交失败，请重试");
+        mHandler.sendEmptyMessage(3);
     }
 }
